This category has no way to start over. Every time it opens, it loads the saved count and both sets of twelve word flags and passes them to the word screen. A learner who wants to practise the flat words from scratch has no option to do that, and wiping app data would also erase every other category and the chosen languages.

Whoever launches this category should be able to ask for a fresh start. Both flag sets and both counts for this category are then cleared, and they stay cleared afterwards. A normal launch must behave exactly as it does now.

Today onCreate opens Category_SharedPreferencesFile and reads HumanHouseholdFlatAnswered and HumanHouseholdFlatAnswered_de with a default of 0. It also reads the twelve HumanHouseholdFlatWordnState flags and the twelve _de flags with a default of false. It copies all of them into the generic keys CategoryAnswered, CategoryAnswered_de, WordnState and WordnState_de. The only time those values start out empty is when the keys have never been written. Nothing lets the launcher say "treat this category as untouched". Saved progress only builds up and can never be cleared for one category on its own.

The request is a one-shot instruction attached to a single launch, so the launching Intent is the natural place to carry it. The activity already imports Intent and uses it to start SetOfWords12. Reading a boolean extra with getIntent().getBooleanExtra and a default of false means a plain launch gets false. Fragment_Level2 starts this activity with a bare new Intent and no extras, so its behaviour does not change at all. I will expose the extra's name as a public constant on the class. A launcher that wants a reset can then refer to it instead of repeating a string literal.

I considered a preference key as the signal instead of an Intent extra. The file already shows what that costs. TemporalState has to be forced back to false on every run so a leftover true does not leak into a later session. A reset flag stored in the file would need the same clean-up, and a missed clean-up would wipe progress over and over. An extra lives only as long as the launch it belongs to, so that failure cannot happen.

I also considered clearing the whole preferences file, but that is far too broad. The same file holds Language1 and Language2 and the progress of every other category, and those must survive a reset of this one. The reset therefore touches exactly the keys this activity reads for its own progress. Those are the two Answered counts and the twenty-four state flags. The language values, the words, titles, sizes, images and sound names are all left alone.

The reset has two parts, and each one closes a different gap. First, after all the reads, an if block sets the two count fields to 0 and all twenty-four flag fields to false. These are the exact values a fresh install would produce. Because the existing puts copy these fields into CategoryAnswered and WordnState, the word screen then sees an empty category without any change to those put lines. Second, inside the editor, the same zeros and falses are written back under the category-specific names. Without that second part the old HumanHouseholdFlat values would still sit in the file, and the next normal launch would bring the progress straight back.

For the write-back I use putInt and putBoolean with explicit 0 and false instead of removing the keys. That matches how the rest of the file writes, and getInt and getBoolean with these defaults read back exactly the same values either way. The same values go in either direction, so the reset does not depend on which choice the word screen probably makes when it writes progress back through the Shared* key names.

Order inside the editor does not matter here. The category-specific keys being reset and the generic keys being filled are different names, so no put overwrites another. I place the reset puts right after the TemporalState line so they sit at the top of the staging. Everything still goes through the single apply before startActivity. The file's own comment says this is what makes the values visible to SetOfWords12 when that screen opens the same file in this process, and a reset launch gets that same guarantee.

Here is a worked example with a stored HumanHouseholdFlatAnswered of 5 and HumanHouseholdFlatWord3State true. On a normal launch, before and after this change, CategoryAnswered becomes 5, Word3State becomes true, and the stored category keys stay 5 and true. On a launch whose Intent carries the extra set to true, CategoryAnswered becomes 0 and Word3State becomes false. HumanHouseholdFlatAnswered is stored as 0 and HumanHouseholdFlatWord3State as false, so a later plain launch also shows 0 and false. A _de count of 2 behaves the same way: it stays 2 normally, and becomes 0 in both CategoryAnswered_de and HumanHouseholdFlatAnswered_de on a reset launch.

There are a few edge cases. A reset on a fresh install changes nothing visible, because the values were already 0 and false. The keys simply become present in the file, just as Language1 and Language2 already do after the first run. Passing the extra as false is identical to not passing it. Language1 and Language2 are read and written back as before whatever the extra says, so the language choice survives a reset.

Some comments have to follow the new behaviour. The class header currently says the activity loads the saved progress and copies it. It needs a sentence saying the progress is cleared first when the launcher asks. The onCreate Javadoc describes the single pass as "read stored state, stage every generic key". It should mention that the read state may be replaced by a reset. The field comments stay accurate, because a count is still 0 when its key has never been written. The comment on finish is also still true: going back from the word screen does not rerun onCreate, so it cannot repeat a reset.

A test should pin several things down. It should seed the file with a non-zero HumanHouseholdFlatAnswered and _de count and some true flags in both sets, then launch with the extra true. It should assert that CategoryAnswered, CategoryAnswered_de and every WordnState and WordnState_de are 0 or false. It should assert that the HumanHouseholdFlat-prefixed keys are 0 or false as well, and that Language1, Language2 and other categories' keys are unchanged. A second case should launch without the extra and assert that the seeded values pass through exactly as they do today.

@@ -5,7 +5,9 @@
  * image and sound names, into category-independent keys of the same file. Then it launches
  * SetOfWords12 and closes itself. No layout is ever set, so nothing of its own is drawn. Each run
  * overwrites the generic keys with this category's values. The Shared* keys record the
- * category-specific key names those values came from.
+ * category-specific key names those values came from. When the launching Intent asks for a
+ * reset, this category's stored counts and flags are cleared first, both in the generic keys
+ * and in the category-specific ones, so the word screen starts the category afresh.
  */
 package elletia.yesword_v3;
 
@@ -31,6 +33,15 @@
      * Zero is the value of Context.MODE_PRIVATE, so the file is opened as private to this app.
      */
     static private final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Name of the boolean Intent extra that asks for this category's progress to be cleared
+     * before the word screen opens. Launches without it keep the saved progress.
+     */
+    static public final String EXTRA_RESET_PROGRESS = "ResetProgress";
+    /**
+     * Value of EXTRA_RESET_PROGRESS for the current launch, false when the extra is absent.
+     */
+    private boolean ResetProgress;
     /**
      * Both values are read from the keys Language1 and Language2 and written straight back under
      * the same keys. They pass through unchanged, except that a missing key is stored explicitly
@@ -76,8 +87,9 @@
 
 
     /**
-     * Runs the whole job in one pass: read stored state, stage every generic key in a single
-     * editor, apply it, start SetOfWords12, then finish. Nothing is shown on screen, and nothing
+     * Runs the whole job in one pass: read stored state (or clear it when the Intent asks for a
+     * reset), stage every generic key in a single editor, apply it, start SetOfWords12, then
+     * finish. Nothing is shown on screen, and nothing
      * happens after finish, so any new data for the word screen has to be added to the editor
      * before apply.
      */
@@ -87,6 +99,8 @@
         // getSharedPreferences returns the same file on every call with this name. That is what
         // lets SetOfWords12, opening the same name, see the keys written below.
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
+        // Callers that pass nothing get false here, so a normal launch keeps the saved progress.
+        ResetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
         // The default of 0 applies when the key has never been stored, for example on first
         // launch, and that 0 is then written back by the editor below.
         Language1=SharedCategorySettings.getInt("Language1", 0);
@@ -126,11 +140,72 @@
         HumanHouseholdFlatWord11State_de=SharedCategorySettings.getBoolean("HumanHouseholdFlatWord11State_de", false);
         HumanHouseholdFlatWord12State_de=SharedCategorySettings.getBoolean("HumanHouseholdFlatWord12State_de", false);
 
+        // A reset request replaces whatever was loaded above with the values a fresh install would
+        // give, for both the plain and the _de sets, so the generic keys below start empty too.
+        if (ResetProgress) {
+            HumanHouseholdFlatAnswered = 0;
+            HumanHouseholdFlatAnswered_de = 0;
+            HumanHouseholdFlatWord1State = false;
+            HumanHouseholdFlatWord2State = false;
+            HumanHouseholdFlatWord3State = false;
+            HumanHouseholdFlatWord4State = false;
+            HumanHouseholdFlatWord5State = false;
+            HumanHouseholdFlatWord6State = false;
+            HumanHouseholdFlatWord7State = false;
+            HumanHouseholdFlatWord8State = false;
+            HumanHouseholdFlatWord9State = false;
+            HumanHouseholdFlatWord10State = false;
+            HumanHouseholdFlatWord11State = false;
+            HumanHouseholdFlatWord12State = false;
+            HumanHouseholdFlatWord1State_de = false;
+            HumanHouseholdFlatWord2State_de = false;
+            HumanHouseholdFlatWord3State_de = false;
+            HumanHouseholdFlatWord4State_de = false;
+            HumanHouseholdFlatWord5State_de = false;
+            HumanHouseholdFlatWord6State_de = false;
+            HumanHouseholdFlatWord7State_de = false;
+            HumanHouseholdFlatWord8State_de = false;
+            HumanHouseholdFlatWord9State_de = false;
+            HumanHouseholdFlatWord10State_de = false;
+            HumanHouseholdFlatWord11State_de = false;
+            HumanHouseholdFlatWord12State_de = false;
+        }
+
         // Copy this category's state and words into the generic keys read by SetOfWords12
         SharedPreferences.Editor SharedCategorySettingsEditor = SharedCategorySettings.edit();
         // TemporalState is reset to false every time this category opens. Any true value left from
         // an earlier session is therefore gone before SetOfWords12 reads it.
         SharedCategorySettingsEditor.putBoolean("TemporalState", false);
+        // When resetting, the cleared values are also stored under the category-specific keys, so
+        // the old progress does not come back the next time this category opens.
+        if (ResetProgress) {
+            SharedCategorySettingsEditor.putInt("HumanHouseholdFlatAnswered", 0);
+            SharedCategorySettingsEditor.putInt("HumanHouseholdFlatAnswered_de", 0);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord1State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord2State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord3State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord4State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord5State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord6State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord7State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord8State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord9State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord10State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord11State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord12State", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord1State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord2State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord3State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord4State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord5State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord6State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord7State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord8State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord9State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord10State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord11State_de", false);
+            SharedCategorySettingsEditor.putBoolean("HumanHouseholdFlatWord12State_de", false);
+        }
         // Written back under the same keys they were read from. The stored values stay the same
         // but are now always present in the file.
         SharedCategorySettingsEditor.putInt("Language1", Language1);
